The kick, silence and unSilence actions in PartyChatManageService each carry their own full copy of the sending code and of the rule that decides whether a response counts as success. The group and target parameter names are spelled out again in each one too. Any change to how a moderation request is sent or judged has to be made three times, and a missed copy would make the actions disagree. Sending, judging and the shared parameter names should each be defined once for all three actions. Callers, request contents and reported results must stay exactly as they are.

The three methods do the same job with different request types. Each fills a map with the group and target ids, wraps the map in a request, creates an engine with HttpEngineFactory.create(), sets the request, attaches a RequestListener and calls postJson(). In the listener, a response.code of 200 gives Either.Right(true), and any other code gives Either.Left(getFailureCodeMsg(response)). This block is written out in full in kick, silence and unSilence, and apart from the comments in kick the three copies are identical.

None of the copies is wrong today, so the problem is one of maintenance. The comparison with 200 is the success rule for chat moderation as a whole, yet nothing ties the three comparisons together. If someone adjusts the rule in silence and overlooks unSilence, muting and unmuting start to report differently for the same response, and the compiler has no way to notice. The comments show the same drift already: only kick explains that the response body is never read, although this is equally true of the other two.

What really differs between the actions is small. kick uses PartyChatKickRequest and a third key, kick_type, while silence and unSilence differ from each other only in the request class. Everything from the creation of the engine onwards depends on just two values, the finished request and the onResult callback. That is a natural boundary, because both values are already available in each method at the point where the repeated block begins.

I therefore want one private method, send, which takes an IRequest and the callback and contains the engine and listener code. Each action keeps building its own request and then calls send(catchRequest, onResult). The local variable catchRequest is already declared as IRequest in all three methods, so it can be passed on without a cast or a type parameter. Since send is private, the class offers callers nothing new.

I considered going further and routing everything through one general method that takes an action kind and chooses the request class in a when. That would save a few more lines, but it would put kickType, which only kick needs, into a signature shared with the other two. It would also hide the one line per method that says which action is performed. Keeping the request construction in the named methods leaves that choice easy to find.

A common function that builds the parameter map is tempting as well, but the maps do not have the same type. kick uses hashMapOf<String, Any> because kick_type is an Int, whereas silence and unSilence use hashMapOf<String, String>. HashMap is invariant in its value type, so a single builder would need a type parameter or a copying step, and the request constructors probably expect the types they get now. What I can share safely is the spelling of the keys. "group_id" and "target" become the private constants KEY_GROUP_ID and KEY_TARGET in the companion object. "kick_type" stays a literal, because only kick uses it and there is no second copy to keep in step.

The companion object is already there with an empty body, so giving it two private constants does not change how the class is seen from outside. Both constants are compile-time strings with the same characters as the present literals, so the server receives the same key names as before. The entries are also inserted in the same order into maps that are created in the same way.

As a concrete case, take kick with groupId "12", uid "34" and kickType 60, answered with code 403. Under the present lines the map holds group_id "12", target "34" and kick_type 60. The listener finds that 403 is not 200, and the caller receives a Left with the result of getFailureCodeMsg for that response. Under the new lines the map has the same three entries, send attaches a listener with the same comparison, and the caller receives the same Left.

The success case works the same way. If silence is called with "12" and "34" and the response code is 200, the present listener calls onResult with Either.Right(true), and the listener in send will do so too. A code such as 201 is a failure today in all three actions, and it has to stay one. It would be easy to widen the check to the whole 2xx range while moving it, but that would change what callers are told, and it is not the purpose here.

Some less obvious behaviour has to survive the move. Every call must still get its own engine, so send calls HttpEngineFactory.create() each time and does not keep an engine in a field. Otherwise two actions started close together would replace each other's request and listener. The listener must also still be attached before postJson(), so that it is in place when the response arrives. An exception thrown by a caller's callback still leaves onResponse as it does now, because send adds no try block around it.

The callers need no attention. PartyMiniCardViewModel calls kick(roomId, userId, seconds), silence(roomId, userId) and unSilence(roomId, userId), each with an empty trailing lambda. The public signatures are untouched, so these calls compile as before and send the same requests.

The comments need to follow the code. The header says that each method creates the engine and attaches the listener itself, which will no longer be true, so it has to say that the methods hand their request to send and that send does the rest. The remarks in kick about the unread body and about the result arriving through onResult belong in send, where they apply to all three actions. The worked example with 403 can go, because the header already says that any other code is turned into a FailureCodeMsg by getFailureCodeMsg.

A test should run all three actions against a stubbed engine, which probably means replacing what HttpEngineFactory.create() returns. For each action it should pin down the request class and the exact map entries, with kick_type present as an Int only for kick. It should then answer with 200 and expect Right(true), and answer with 201 and 403 and expect a Left that carries the value from getFailureCodeMsg. Two consecutive calls should also be seen to use two separate engines, since that is the property most easily lost when sending code is shared.

@@ -1,8 +1,9 @@
 /*
  * Sends moderation actions for a party chat group (removing a member, muting one and unmuting one)
  * and reports each outcome through a callback. Each method puts the group and target ids into a
- * parameter map, wraps it in its own request type, creates a fresh engine from HttpEngineFactory,
- * attaches a listener and then sends the request as a JSON POST. Success is judged only by
+ * parameter map, wraps it in its own request type and hands it to send. For every request, send
+ * creates a fresh engine from HttpEngineFactory, attaches a listener and then sends the request as
+ * a JSON POST. Success is judged only by
  * response code 200, which always yields Right(true). Any other code is turned into a
  * FailureCodeMsg by getFailureCodeMsg. The class holds no state, so calls are independent of each
  * other and may come in any order.
@@ -21,7 +22,34 @@
 import com.zenredex.lib.net.response.IResponse
 
 class PartyChatManageService {
-    companion object
+    companion object {
+        // Parameter names that every moderation request carries.
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_TARGET = "target"
+    }
+
+    private fun send(
+        catchRequest: IRequest,
+        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit
+    ) {
+        HttpEngineFactory.create().let { engine ->
+            engine.setRequest(catchRequest)
+            engine.setRequestListener(object : RequestListener {
+                override fun onResponse(request: IRequest, response: IResponse) {
+                    // Only code 200 counts as success. The response body is never read, so the
+                    // Right value carries no server data, only true.
+                    if (response.code == 200) {
+                        onResult(Either.Right(true))
+                    } else {
+                        onResult(Either.Left(getFailureCodeMsg(response)))
+                    }
+                }
+            })
+            // The listener is attached before this call, so the result arrives through onResult
+            // and not as a return value.
+            engine.postJson()
+        }
+    }
 
     /**
      * 踢人
@@ -35,31 +63,13 @@
         // The map is typed String to Any rather than String to String because kick_type is an Int.
         // The silence and unSilence maps carry only strings.
         val catchRequest: IRequest = hashMapOf<String, Any>().let {
-            it["group_id"] = groupId
-            it["target"] = uid
+            it[KEY_GROUP_ID] = groupId
+            it[KEY_TARGET] = uid
             it["kick_type"] = kickType
             PartyChatKickRequest(it)
         }
 
-        HttpEngineFactory.create().let { engine ->
-            engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    // Only code 200 counts as success. The response body is never read, so the
-                    // Right value carries no server data, only true.
-                    if (response.code == 200) {
-                        onResult(Either.Right(true))
-                    } else {
-                        // For example, a response with code 403 reaches the caller as Left with
-                        // whatever code and message getFailureCodeMsg derives from that response.
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
-            })
-            // The listener is attached before this call, so the result arrives through onResult
-            // and not as a return value.
-            engine.postJson()
-        }
+        send(catchRequest, onResult)
     }
 
     /**
@@ -73,24 +83,12 @@
         // Uses the same two keys as unSilence. Only the request class differs, so that class alone
         // decides which action the server performs.
         val catchRequest: IRequest = hashMapOf<String, String>().let {
-            it["group_id"] = groupId
-            it["target"] = uid
+            it[KEY_GROUP_ID] = groupId
+            it[KEY_TARGET] = uid
             PartyChatSilenceRequest(it)
         }
 
-        HttpEngineFactory.create().let { engine ->
-            engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        onResult(Either.Right(true))
-                    } else {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
-            })
-            engine.postJson()
-        }
+        send(catchRequest, onResult)
     }
 
     /**
@@ -102,24 +100,12 @@
         onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit
     ) {
         val catchRequest: IRequest = hashMapOf<String, String>().let {
-            it["group_id"] = groupId
-            it["target"] = uid
+            it[KEY_GROUP_ID] = groupId
+            it[KEY_TARGET] = uid
             PartyChatUnSilenceRequest(it)
         }
 
-        HttpEngineFactory.create().let { engine ->
-            engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        onResult(Either.Right(true))
-                    } else {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
-            })
-            engine.postJson()
-        }
+        send(catchRequest, onResult)
     }
 
 }
